The place picker only ever offers the first 20 results of a search. On a busy street, or with a common word typed in, the place the user wants is often further down, and the only way to reach it is to guess a more exact name. Reaching the end of the list should bring in further results for the same search, below those already there and without losing the scroll position. A progress indicator at the end should show that more is coming. A failed load should keep the list and be retried on the next scroll to the end. A new search still starts from the top.

Both places that search for points of interest do the same thing. The location callback searches for the street name and the text watcher searches for the typed text, and each builds a query with a page size of 20 and page number 0. Nothing in either place asks for page 1. The picker therefore has a hard ceiling of 20 places per search, however many the service knows about.

The result handler has the same assumption built in. For every accepted result it creates a fresh local list, wraps it in a fresh SimpleAdapter and hands that to the list view. That suits a first page, but a second page treated that way would replace the first one and send the user back to the top. So the handler has to tell a first page from a later one, and the rows have to outlive a single callback.

Take a street with 45 matching places inside the 1000-metre circle. Under the present lines the list gets 20 rows and the other 25 can't be reached without typing. With the change, page 0 brings 20 rows, reaching the end requests page 1 for 20 more, and reaching it again requests page 2 for the last 5. Since 5 is less than 20, paging stops there and the indicator disappears.

A later page must repeat exactly the conditions of the first: same keyword, same city, same centre. The two existing searches differ in one respect. The location callback always sets the circle, while the text watcher sets it only once cityCode is known, because the coordinates are still 0,0 before that. I keep that difference by remembering the centre along with the keyword and city, with null meaning no circle. Both callers then hand their values to one method that resets the paging state, and one other method builds the request for whichever page is due.

I build a new query object for each page instead of raising the page number on the current one. The handler compares its query field with the query carried by the result, and changing an object that an outstanding request may still hold would blur that comparison. A separate object per request leaves the existing rule intact: only the search started last may touch the list.

Equality alone isn't quite enough once rows are appended. If someone types "a", then "ab", then goes back to "a", two searches with equal values may be outstanding, since the comparison is probably by value. Today the second answer just rebuilds the same list. With appending, a repeated page would show up as duplicate rows. So the handler also requires the result's page number to be the one due next, and that counter moves forward as soon as a page is accepted. The second copy of page 0 then finds page 1 due and is dropped.

To decide whether more pages exist I compare the number of places received with the page size. A full page means there may be more; a short one means the end. This rests only on values the handler already reads, and its cost is small: with exactly 40 matches, page 2 is requested and comes back empty, after which paging stops. I prefer that one spare request to depending on a reported total whose behaviour I would have to check first.

The trigger is the scroll coming to rest, not every scroll callback. The per-frame callback also runs after layout, and showing or hiding the indicator causes layout, so a search that keeps failing could restart itself endlessly without the user touching anything. Waiting for the idle state ties each attempt after a failure to something the user does. A flag for a request in progress also prevents a second one from starting while the first is pending.

The position check has to allow for the header and the footer. The header takes position 0, so with 20 places the rows sit at positions 1 to 20, and the last place is at header count plus list size minus one, which is 20. I compare the last visible position with that and not with the total item count, because the collapsed footer may have no height and might never count as visible. Before any result has arrived the list has no children, the last visible position is -1, and the computed target is 0, so nothing is requested.

One case the scroll trigger misses is a screen tall enough to show all 20 rows at once. The user has nothing to scroll there, and the indicator would turn forever. After each accepted page I therefore post the same check to the list view, so it normally runs once the new rows are laid out. If it runs earlier, the last visible position is still below the target and it does nothing. It follows only successful pages, so it can't turn a failure into a loop.

The indicator is a ProgressBar inside a FrameLayout added as a list footer, which needs no new layout or string resource. Hiding the bar inside the frame lets the row collapse. The footer has to be registered as not selectable: the item click handler looks up poi_field_id in the tapped view and reads its text immediately, so a tap on a footer without that field would crash. With the selectable flag false, the list doesn't deliver the click at all.

Failures need a little care, because today any code other than 1000 is simply ignored. If that stayed so, the progress flag would remain set and paging would be dead until the next keystroke. The handler now clears the flag and hides the bar, leaving the rows and the page counter as they are, so the next scroll to the end asks for the same page again. The failure may belong to an older search, but the worst outcome is one redundant request whose duplicate answer the page check drops. If a first page fails, the earlier rows stay as they do now, and scrolling to their end retries the current search, not the one that produced them.

I keep setting the adapter only when a first page is accepted, even though it could be attached once at start. Setting it returns the list to the top, which is right for a new search, and it also leaves the header hidden until there is a result, as now. Showing the header earlier would invite taps on the city entry before the fix has supplied cityName. Later pages only notify the adapter, which leaves the scroll position alone. NewDynamicActivity opens this screen with a plain intent, and the row tap still returns the title under "location" with result code 2, so it needs no change.

Tests should feed results to onPoiSearched directly. A full page 0 followed by a page 1 of 5 should give 25 rows in order; delivering page 1 twice should still give 25. A code other than 1000 during page 1 should keep 20 rows and let the next idle scroll request page 1 again. A keystroke while page 1 is pending should discard that page and replace the rows once the new page 0 arrives. A page with no places at all should leave just the header, with the bar hidden.

@@ -4,7 +4,8 @@
  * coordinates, district and city, shows the city in the list header, and searches points of
  * interest for the current street within 1000 metres. Each keystroke starts a new search for the
  * typed text, and onPoiSearched fills the list only for the query started last, binding each
- * result's title and snippet to a row. A row tap returns its title, while the header's two entries
+ * result's title and snippet to a row. Scrolling to the end of the list fetches the next page of
+ * the same search and appends it. A row tap returns its title, while the header's two entries
  * return either a fixed no-location string or the city name.
  */
 package com.galvoto.lightning.activity;
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -41,6 +46,8 @@
 public class AddLocationActivity extends BaseActivity implements TextWatcher, View.OnClickListener, PoiSearch.OnPoiSearchListener {
 
     private static final String TAG = "AddLocationActivity";
+    // Places requested per page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 20;
     private TextView poi_field_id;
     private String location;
     private String city = "";
@@ -48,6 +55,19 @@
     private AutoCompleteTextView mKeywordText;
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
+    // Conditions of the current search, repeated for each of its pages. A null centre means the
+    // search is not limited to a circle.
+    private String searchKeyword;
+    private String searchCity;
+    private LatLonPoint searchCenter;
+    // Page the current search still has to deliver next, counted from 0.
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
+    // Rows of all pages shown so far; poiAdapter reads this list directly.
+    private final List<Map<String, String>> poiList = new ArrayList<>();
+    private SimpleAdapter poiAdapter;
+    private ProgressBar pb_loadMore;
     private double latitude;
     private double longitude;
 
@@ -101,6 +121,14 @@
         // The header view holds the no-address and city entries; their taps reach onClick through
         // their own listeners.
         minputlist.addHeaderView(view);
+        // The frame collapses when the bar inside it is hidden. It is not selectable, so a tap on
+        // it never reaches onItemClick, which expects a place row.
+        pb_loadMore = new ProgressBar(this);
+        pb_loadMore.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pb_loadMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        minputlist.addFooterView(footer, null, false);
         minputlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -114,6 +142,29 @@
             }
         });
 
+        minputlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a finished scroll loads more, so a failing search is not repeated by itself.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+
+            }
+        });
+        // The from and to arrays pair name with poi_field_id and address with poi_value_id in
+        // item_layout. The adapter is attached when the first result arrives.
+        poiAdapter = new SimpleAdapter(
+                getApplicationContext(),
+                poiList,
+                R.layout.item_layout,
+                new String[]{"name","address"},
+                new int[]{R.id.poi_field_id,R.id.poi_value_id});
+
         mKeywordText = (AutoCompleteTextView) findViewById(R.id.input_edittext);
         //添加文本改变监听器
         mKeywordText.addTextChangedListener(this);
@@ -135,16 +186,9 @@
             cityCode = amapLocation.getDistrict();
             cityName = amapLocation.getCity();
             tv_city.setText(cityName);
-            // The street name is the keyword and the district limits the city. Replacing query
-            // makes any result still pending from typing stale.
-            query = new PoiSearch.Query(amapLocation.getStreet(), "", amapLocation.getDistrict());
-            query.setPageSize(20);
-            query.setPageNum(0);
-            poiSearch = new PoiSearch(AddLocationActivity.this, query);
-            poiSearch.setOnPoiSearchListener(AddLocationActivity.this);
-            // Limits results to a 1000-metre circle around the fix.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
-            poiSearch.searchPOIAsyn();
+            // The street name is the keyword and the district limits the city. Starting this
+            // search makes any result still pending from typing stale.
+            startSearch(amapLocation.getStreet(), cityCode, new LatLonPoint(latitude, longitude));
         }
     };
 
@@ -177,17 +221,35 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String newText = charSequence.toString().trim();
-        // Every change starts a new search for up to 20 results from the first page; the trimmed
-        // text may be empty.
-        query = new PoiSearch.Query(newText,"", cityCode);
-        query.setPageSize(20);
-        query.setPageNum(0);
+        // Every change starts a new search from the first page; the trimmed text may be empty.
+        // Before the first fix the coordinates are still 0,0, so the circle is added only once
+        // cityCode has been set.
+        startSearch(newText, cityCode, cityCode != null ? new LatLonPoint(latitude, longitude) : null);
+    }
+
+    /**
+     * Starts a new search at its first page. The rows shown stay until that page arrives.
+     */
+    private void startSearch(String keyword, String city, LatLonPoint center) {
+        searchKeyword = keyword;
+        searchCity = city;
+        searchCenter = center;
+        nextPage = 0;
+        hasMore = true;
+        searchNextPage();
+    }
+
+    private void searchNextPage() {
+        loading = true;
+        pb_loadMore.setVisibility(View.VISIBLE);
+        // Each page gets its own query object, since onPoiSearched compares results with it.
+        query = new PoiSearch.Query(searchKeyword, "", searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(nextPage);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        // Before the first fix the coordinates are still 0,0, so the circle is added only once
-        // cityCode has been set.
-        if (cityCode != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));  //前两个参数表示中心点的经纬度，后一个参数表示返回的范围（单位：米）
+        if (searchCenter != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000));  //前一个参数表示中心点，后一个参数表示返回的范围（单位：米）
         }
         poiSearch.searchPOIAsyn();
     }
@@ -196,6 +258,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    private void loadNextPageAtEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Compares with the last place row, because the collapsed footer may not count as visible.
+        int lastPlace = minputlist.getHeaderViewsCount() + poiList.size() - 1;
+        if (minputlist.getLastVisiblePosition() >= lastPlace) {
+            searchNextPage();
+        }
     }
 
     public void onResume() {
@@ -220,27 +293,44 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only code 1000 for the latest query is handled. Anything else leaves the previous list in place.
-        if (i == 1000 && query.equals(poiResult.getQuery())) {
-            List<Map<String, String>> list = new ArrayList<>();
-            // Each place becomes a map keyed by the names used in the from-array below.
-            for (int index = 0; index < poiResult.getPois().size(); index++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("name", poiResult.getPois().get(index).getTitle());
-                map.put("address", poiResult.getPois().get(index).getSnippet());
-                list.add(map);
+        // Any code but 1000 leaves the list in place; the same page is due again on the next
+        // scroll to the end.
+        if (i != 1000) {
+            loading = false;
+            pb_loadMore.setVisibility(View.GONE);
+            return;
+        }
+        // Only the page due next of the latest query is handled, so no page is appended twice.
+        if (!query.equals(poiResult.getQuery()) || poiResult.getQuery().getPageNum() != nextPage) {
+            return;
+        }
+        boolean firstPage = nextPage == 0;
+        if (firstPage) {
+            poiList.clear();
+        }
+        // Each place becomes a map keyed by the names used in the adapter's from-array.
+        for (PoiItem poi : poiResult.getPois()) {
+            Map<String, String> map = new HashMap<>();
+            map.put("name", poi.getTitle());
+            map.put("address", poi.getSnippet());
+            poiList.add(map);
+        }
+        nextPage++;
+        loading = false;
+        hasMore = poiResult.getPois().size() >= PAGE_SIZE;
+        pb_loadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (firstPage) {
+            // Setting the adapter again returns the list to the top for a new search.
+            minputlist.setAdapter(poiAdapter);
+        }
+        poiAdapter.notifyDataSetChanged();
+        // When all rows fit on the screen there is nothing to scroll, so check once more here.
+        minputlist.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageAtEnd();
             }
-            // The from and to arrays pair name with poi_field_id and address with poi_value_id in
-            // item_layout.
-            SimpleAdapter adapter = new SimpleAdapter(
-                    getApplicationContext(),
-                    list,
-                    R.layout.item_layout,
-                    new String[]{"name","address"},
-                    new int[]{R.id.poi_field_id,R.id.poi_value_id});
-            minputlist.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        });
     }
 
     @Override
